A ServiceDescriptor can only call methods whose parameters line up exactly with the message payload. An array payload is always spread into separate arguments, so a service method that takes the array itself, such as a list of ids, cannot be described. There is also no way to supply a constant the method needs besides the payload, so such services need a wrapper method written only for messaging. Let the bean definition state both: that an array payload is handed over whole, and which constant values follow the payload. Existing descriptors must behave exactly as they do now.

The descriptor exists so that a message can be tied to a service method in configuration alone. It holds a bean name and a method name, and invokeService turns the payload into an argument array and calls the method through Reflector. The weak spot is that the step from payload to arguments is fixed in code, while everything else about the call is configurable.

Today there are three outcomes. If the value is an instance of Object[], it is cast and becomes the argument array. If it is anything else but null, it is wrapped as the only argument. If it is null, args stays null and the method is called without arguments. Nothing in a bean definition can influence which of these applies.

The first rule is the one that hurts. Every array of references is an Object[] in Java, so a String[] of ids matches it just as a deliberate list of arguments does. Take the payload {"a", "b"} as a String[] and a method that has one String[] parameter. The present lines produce two arguments, "a" and "b". The Javadoc says the method is chosen by the runtime types of the arguments, so the lookup is for a method taking two strings, and the intended one is not a match. With one more id in the message, the lookup is for three strings.

An array of primitives does not have this problem. An int[] is not an Object[], so it already falls to the second branch and arrives whole. That makes the present behaviour uneven: the same kind of method can be described for int[] and not for String[] or Long[]. It confirms for me that passing an array whole is a sensible call shape, and that only the choice is missing.

The second gap is constants. All arguments come from the payload, so a method such as one taking ids and a mode can only be reached if the sender puts the mode into the message. That pushes a detail of the receiving method onto every sender, or leads to a small wrapper method on the service. The descriptor is the natural place for such a value, since it already names the method whose signature calls for it.

I add two properties. arrayPayloadAsArgument is a boolean that defaults to false, and fixedArguments is an Object[] that defaults to null. With both at their defaults the new buildArguments method takes the same branches as the present lines and returns the result directly, including the very same array instance for a spread payload and null for a null payload. A descriptor that sets neither property therefore passes the same arguments as before.

With the flag set, the payload {"a", "b"} fails the first condition and is wrapped, giving one argument that is the String[] itself. If fixedArguments also holds "NIGHTLY", the result is two arguments, the String[] and "NIGHTLY". With the flag off and the same constant, the result is three arguments: "a", "b" and "NIGHTLY". A plain payload "x" with that constant gives "x" and "NIGHTLY", whatever the flag says.

I considered guessing instead of asking, for example treating only an exact Object[] as a list of arguments and any String[] or Long[] as a single value. That needs no setting, but it silently changes the call for any sender that passes two strings in a String[] today. I also considered inspecting the service's methods and picking whichever form fits. With overloads that becomes ambiguous, and it would duplicate a choice that belongs to Reflector. An explicit flag is duller and predictable.

For constants, letting the configuration place the payload at an arbitrary position would be more general, with some kind of placeholder in the list. I do not think it earns its complexity. Payload first and constants after is easy to state in one sentence, and it matches how a method with a main subject and an option is usually written. If a method really needs another order, a wrapper remains possible.

Joining the two parts calls for a fresh Object[]. Copying into an array made from the payload's own type would fail as soon as a constant is not a String while the payload is a String[]. It also leaves both the payload array and the configured array untouched, which matters because the configured one is reused for every message. The constant objects themselves are still shared between calls, so the Javadoc of the setter says that a service should not modify them.

The edges follow from the lengths. A null payload contributes nothing, so with constants configured the method receives only the constants, and without them the result stays null. An empty array contributes nothing when spread, but with the flag set it is one argument, an empty array, which is what a method taking ids would want. An empty fixedArguments is treated like an absent one. A null among the constants is passed along as it stands, just as a null element in an array payload already is.

The wrapped payload of a synchronous send goes through the same method, because the unwrapping happens before the arguments are built. That is the right order: a descriptor should not call a different method shape depending on whether the message went through a queue. The Javadoc currently says the wrapped payload is used as the argument, which is no longer precise, so I reword it along with the paragraph on spreading, the payload parameter and the summary at the top of the file.

One limit has to be written down. DefaultMessageListenerAdapter reads the service and method names from a descriptor and calls Reflector with arguments of its own, so it probably does not pick up either property. MessageDrivenPOJO, MessageDrivenService and the synchronous producer go through invokeService and do. Changing the adapter is a separate decision, and the class Javadoc states that the settings are applied by invokeService, so nobody configures them expecting more. The signature of invokeService stays as it is, so those callers need no change.

Tests should use a service with recording methods and pin down the default first: a spread array, a single value and a null payload with neither property set. Then come a String[] passed whole, a String[] followed by a constant of another type, constants with a null payload, and an empty array under both flag values. Two calls in a row on one descriptor should show that constants do not pile up, and one case should send a wrapped array through a MessagePayload. It is also worth loading the example definition once, to check that the list element is converted to the array property as I expect from Spring.

@@ -1,6 +1,7 @@
 /*
- * invokeService turns the payload into an argument array, fetches the service bean by name from
- * the given BeanFactory and calls the named method through Reflector. Setup problems come back as
+ * invokeService turns the payload into an argument array, adds any fixed arguments configured on
+ * the descriptor, fetches the service bean by name from the given BeanFactory and calls the named
+ * method through Reflector. Setup problems come back as
  * ServiceConfigurationException and a failed call as ServiceException. The service's own
  * ServiceException and any unchecked exception pass through unchanged. The builder is only stored
  * here for callers to read.
@@ -24,13 +25,25 @@
  * to call on it and, optionally, the Builder that turns the received message into the method's
  * argument. The bean id of a descriptor is the message type it handles.
  * <p>
- * Example:
+ * A descriptor can also say how the payload maps to the method's parameters: whether an array
+ * payload is one argument instead of several, and which fixed arguments follow the payload.
+ * These settings are applied by invokeService; code that reads the names from the descriptor and
+ * calls the method itself has to apply them itself.
+ * <p>
+ * Examples:
  * <pre>
  * &lt;bean id="batchJobDescriptor" class="gov.va.med.fw.service.ServiceDescriptor"&gt;
  *   &lt;property name="serviceName" value="batchProcessService"/&gt;
  *   &lt;property name="methodName" value="executeJob"/&gt;
  *   &lt;property name="builder" ref="batchJobDetailsBuilder"/&gt;
  * &lt;/bean&gt;
+ *
+ * &lt;bean id="recalculateDescriptor" class="gov.va.med.fw.service.ServiceDescriptor"&gt;
+ *   &lt;property name="serviceName" value="recalculationService"/&gt;
+ *   &lt;property name="methodName" value="recalculate"/&gt;
+ *   &lt;property name="arrayPayloadAsArgument" value="true"/&gt;
+ *   &lt;property name="fixedArguments"&gt;&lt;list&gt;&lt;value&gt;NIGHTLY&lt;/value&gt;&lt;/list&gt;&lt;/property&gt;
+ * &lt;/bean&gt;
  * </pre>
  */
 public class ServiceDescriptor {
@@ -42,6 +55,16 @@
 	private String methodName = null;
 
 	/**
+	 * False spreads an array payload into separate arguments, true passes the array whole.
+	 */
+	private boolean arrayPayloadAsArgument = false;
+
+	/**
+	 * Passed after the payload on every call; null or empty means the payload is all there is.
+	 */
+	private Object[] fixedArguments = null;
+
+	/**
 	 * invokeService never reads it; callers that received a JMS message fetch it with getBuilder.
 	 */
 	private Builder builder = null;
@@ -49,18 +72,19 @@
 	/**
 	 * Calls the described method on the described service bean.
 	 * <p>
-	 * An Object[] payload is spread into separate arguments, a null payload means no arguments,
-	 * and any other payload is the only argument. The method is chosen by the runtime types of
-	 * the arguments.
+	 * An Object[] payload is spread into separate arguments, unless arrayPayloadAsArgument is
+	 * set, in which case the array is one argument. A null payload gives no argument, and any
+	 * other payload gives one. The fixed arguments, if configured, follow those of the payload.
+	 * The method is chosen by the runtime types of all the arguments.
 	 * <p>
 	 * When <code>isMessagePayload</code> is true the payload is a MessagePayload that was not
-	 * sent through a message queue (a synchronous send): its wrapped payload is used as the
-	 * argument. The builder is not applied in that case, because the builders read a received
-	 * JMS message, which a synchronous send does not have. Callers that received a message apply
-	 * the builder themselves and pass false with the built payload.
+	 * sent through a message queue (a synchronous send): its wrapped payload is turned into
+	 * arguments by the same rules. The builder is not applied in that case, because the builders
+	 * read a received JMS message, which a synchronous send does not have. Callers that received
+	 * a message apply the builder themselves and pass false with the built payload.
 	 * 
 	 * @param factory the factory holding the service bean
-	 * @param payload the argument(s), or a MessagePayload when isMessagePayload is true
+	 * @param payload the value to turn into arguments, or a MessagePayload when isMessagePayload is true
 	 * @param isMessagePayload whether payload is a MessagePayload to unwrap
 	 * @throws ServiceException if the service cannot be found or called, or the call throws a
 	 *             checked exception. A ServiceException thrown by the service is rethrown as is,
@@ -81,14 +105,7 @@
 			arguments = ((MessagePayload) payload).getPayload();
 		}
 
-		Object[] args = null;
-		// Examples: payload {a, b} gives two arguments, "x" gives {"x"}, and null leaves args null
-		// so the debug line reports 0. An unwrapped Object[] is spread the same way.
-		if (arguments instanceof Object[]) {
-			args = (Object[]) arguments;
-		} else if (arguments != null) {
-			args = new Object[] { arguments };
-		}
+		Object[] args = buildArguments(arguments);
 
 		Object service = null;
 		try {
@@ -130,6 +147,35 @@
 	}
 
 	/**
+	 * Builds the argument array of the call: what the payload gives, then the fixed arguments.
+	 * 
+	 * @param payload the payload, already unwrapped, or null
+	 * @return the arguments, or null if the payload is null and no fixed arguments are configured
+	 */
+	private Object[] buildArguments(Object payload) {
+		Object[] payloadArgs = null;
+		// Examples: payload {a, b} gives two arguments, or one when arrays are passed whole; "x"
+		// gives {"x"}, and null gives none.
+		if (payload instanceof Object[] && !arrayPayloadAsArgument) {
+			payloadArgs = (Object[]) payload;
+		} else if (payload != null) {
+			payloadArgs = new Object[] { payload };
+		}
+		if (fixedArguments == null || fixedArguments.length == 0) {
+			return payloadArgs;
+		}
+
+		// Always a new Object[]: the payload may be a String[], which cannot hold other types.
+		int payloadCount = payloadArgs == null ? 0 : payloadArgs.length;
+		Object[] args = new Object[payloadCount + fixedArguments.length];
+		if (payloadCount > 0) {
+			System.arraycopy(payloadArgs, 0, args, 0, payloadCount);
+		}
+		System.arraycopy(fixedArguments, 0, args, payloadCount, fixedArguments.length);
+		return args;
+	}
+
+	/**
 	 * @return the bean name of the service
 	 */
 	public String getServiceName() {
@@ -158,6 +204,36 @@
 	}
 
 	/**
+	 * @return whether an array payload is passed as one argument
+	 */
+	public boolean isArrayPayloadAsArgument() {
+		return arrayPayloadAsArgument;
+	}
+
+	/**
+	 * @param arrayPayloadAsArgument true to pass an array payload as one argument, false (the
+	 *            default) to spread it into separate arguments
+	 */
+	public void setArrayPayloadAsArgument(boolean arrayPayloadAsArgument) {
+		this.arrayPayloadAsArgument = arrayPayloadAsArgument;
+	}
+
+	/**
+	 * @return the arguments passed after the payload, or null
+	 */
+	public Object[] getFixedArguments() {
+		return fixedArguments;
+	}
+
+	/**
+	 * @param fixedArguments the arguments to pass after the payload. The same objects are passed
+	 *            on every call, so the service should not modify them.
+	 */
+	public void setFixedArguments(Object[] fixedArguments) {
+		this.fixedArguments = fixedArguments;
+	}
+
+	/**
 	 * @return the builder that turns a received message into the service argument, or null
 	 */
 	public Builder getBuilder() {
